The request-layer tests cannot tell a successful result from a reported error. The shared callback puts both into one list, so a throwing processor whose exception came back through onResult would still pass, and so would a null answer sent through onError. The tests also never check that the callback is handed the request the factory returned. Nor do they check that a failing processor waits for the handler to be drained. The tests should pin down which callback method fired, for which request, and when. Then a wrong reporting path fails the suite instead of slipping through.

Today the callback field has two methods, onResult and onError, and both do the same thing: append their second argument to results. That design is deliberate. The field's comment says a single list lets an item's index show when it arrived relative to the others, and ordering is what the tests mostly check. The side effect is that every assertion against results is blind to which method produced the entry. The request argument both methods receive is thrown away as well.

That blindness matters most in the test of skipped, failing and throwing requests. The throwing case ends with assertSame(boom, results.get(1)). That holds if the request machinery catches the IllegalStateException and calls onError. It also holds if the machinery wrongly passes the exception object to onResult as though it were an ordinary value. The direct answer has the same gap: assertNull(results.get(0)) holds whether the no-processor path calls onResult with null or onError with null. The file's header states the intended behaviour: a request with no processor is "answered at once with null", and a comment in the test says a processor that throws "reports its exception". Neither distinction is actually enforced.

There is a timing gap too. For the two good requests, the test checks that results is empty before the main looper is idled, which shows the processor is posted rather than run inline. The throwing request gets no such check. A factory that ran a failing processor synchronously would still leave boom at index 1 after idle(), so the test would not notice. The same test also never confirms that exactly two entries exist at the end, so a duplicate report would go unseen.

My fix keeps results exactly as it is and adds two companion lists. The first, errors, is typed as a list of Exception and is appended to only from onError. The second, reported, records the request argument from both methods, in the same order and at the same index as the matching entry in results. results keeps receiving everything, so the existing ordering assertions and their index-based comments stay valid, and the new lists add facts on top.

I considered splitting results into separate success and error lists instead. That would lose the interleaving that the index comment in the throwing case relies on, where the exception sits at index 1 because the direct null answer holds index 0. I also considered a richer callback object that records a tagged tuple per call. That would mean rewriting every existing assertion against results, which the task does not need. Parallel lists change nothing that is already checked and only sharpen it.

For the handler test, after idle() I assert that errors is empty, so "add7" and "getx" are shown to be real results. I also assert that reported.get(0) is the same object as byLong and reported.get(1) is byString, using assertSame so that any equals override on Request cannot mask a mix-up. The factory probably hands the very request it returns to the callback, since that is the only way a caller could match a callback to its request. Still, this is the assumption the new checks make explicit.

For the no-handler direct answer, after the existing size and null checks I assert that errors is empty and that reported.get(0) is direct. After the failed start, where requestByLong on noHandler returns null, I repeat the check that errors is empty alongside the existing results.size() of 1. That confirms the failed start reported nothing through either method.

For the throwing request I keep the returned Request in a local, failing, and assert it is not null, since the real factory has a handler and should start it. Before idle() I assert results.size() is still 1, which mirrors the "posted, not yet run" check in the other test. After idle() I assert the size is 2, keep the existing assertSame(boom, results.get(1)), and add that errors equals a one-element list holding boom, so exactly one onError call carried exactly that exception. Finally reported.get(1) must be failing. Arrays.asList(boom) yields a List of IllegalStateException. List equality compares elements, so it equals an ArrayList of Exception holding the same instance, and Arrays is already imported.

Here is how the new checks play out for two mistakes they should catch. Take a processor that throws boom, but suppose the request calls onResult(request, boom). Under the present lines results becomes [null, boom] and the test passes. Under the new lines results is still [null, boom], but errors is [], so the assertion that errors equals [boom] fails. Now suppose the factory runs a failing processor inline. Under the present lines results already holds [null, boom] before idle() and nothing objects. Under the new lines the check that results.size() is 1 right after requestByLong fails.

Nothing else in the file needs to move. The executor test and the extras test do not go through the callback. No new import is needed, because List, ArrayList and Arrays are already there and so are assertNotNull and assertSame. The header comment says the callback appends results in arrival order, and I extend it to say that the callback also notes which method fired and for which request. The field comment on results stays true as written, and the two new fields get short comments of their own.

The risk to keep in mind is the identity assertion on reported. If the request layer turned out to wrap or copy the request before calling back, assertSame would fail. That would be a behaviour worth knowing about, because a caller matching callbacks to requests would break in the same way. The rest of the new checks rest only on what the header already promises: nulls as results, exceptions as errors, and nothing run before the handler drains.

@@ -2,7 +2,8 @@
  * Checks the request layer. TaskExecutor runs a job on a pool thread. RequestFactory builds a
  * LongRequest or StringRequest whose processor runs only once the main-looper handler is drained.
  * Results and thrown exceptions both reach one callback, which appends them to results in arrival
- * order. Edge cases: a request with no processor is answered at once with null, a factory with no
+ * order and also notes which method fired and for which request. Edge cases: a request with no
+ * processor is answered at once with null, a factory with no
  * handler fails to start and returns null without reporting, and HttpRequest makes its extras map
  * on first use.
  */
@@ -36,14 +37,21 @@
      * others.
      */
     private final List<Object> results = new ArrayList<>();
+    /** Only onError appends here, so a result can be told apart from a reported exception. */
+    private final List<Exception> errors = new ArrayList<>();
+    /** The request handed to the callback, at the same index as its entry in results. */
+    private final List<Request> reported = new ArrayList<>();
     private final RequestCallback callback = new RequestCallback() {
         @Override
         public void onResult(Request request, Object result) {
+            reported.add(request);
             results.add(result);
         }
 
         @Override
         public void onError(Request request, Exception error) {
+            reported.add(request);
+            errors.add(error);
             results.add(error);
         }
     };
@@ -70,6 +78,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Results arrive in the order the requests were posted.
         assertEquals(Arrays.asList("add7", "getx"), results);
+        // Both came through onResult, each with the request that produced it.
+        assertTrue(errors.isEmpty());
+        assertSame(byLong, reported.get(0));
+        assertSame(byString, reported.get(1));
     }
 
     @Test
@@ -80,16 +92,25 @@
         assertNotNull(direct);
         assertEquals(1, results.size());
         assertNull(results.get(0));
+        // The null is a result, not an error, and it names the request that was returned.
+        assertTrue(errors.isEmpty());
+        assertSame(direct, reported.get(0));
         // Starting fails (no handler): null comes back and nothing is reported.
         assertNull(noHandler.requestByLong(callback, (action, param) -> param, "add", 1L));
         assertEquals(1, results.size());
-        // A processor that throws reports its exception.
+        assertTrue(errors.isEmpty());
+        // A processor that throws reports its exception, but only once the handler is drained.
         IllegalStateException boom = new IllegalStateException();
-        factory.requestByLong(callback, (action, param) -> { throw boom; }, "add", 1L);
+        Request failing = factory.requestByLong(callback, (action, param) -> { throw boom; }, "add", 1L);
+        assertNotNull(failing);
+        assertEquals(1, results.size());
         shadowOf(Looper.getMainLooper()).idle();
         // The exception is at index 1, because the direct null answer holds index 0 and the failed
-        // start added nothing.
+        // start added nothing. It came through onError, once, with the failing request.
+        assertEquals(2, results.size());
         assertSame(boom, results.get(1));
+        assertEquals(Arrays.asList(boom), errors);
+        assertSame(failing, reported.get(1));
     }
 
     @Test
